A followees request carries an offset and a count, but a caller who wants a long list has to work out every following page by hand. It is easy to skip followees after a page that came back short, or to fetch more than were wanted on the last page. We want one request object that can be taken through the list page by page, from its current offset, with a page size and an overall limit. It should say when there is nothing more to ask for and whether a walk is in progress. Loading a request ends any walk. The binary layout must stay unchanged.

The request describes one window onto a member's followees: where it starts, in offset, and how many rows it asks for, in count. That is enough for a single question to the server. A list longer than one window needs several questions, and between them somebody has to move offset and perhaps shrink count. Today that somebody is the caller, because the only behaviour beside the load and save code is the getters for identifier, name and length and, at the end of the class, the setter and getter of the sub-message flag.

The arithmetic looks trivial, which is why it goes wrong. The obvious step is to add count to offset. Suppose a caller starts at offset 40, asks for 100 rows and receives 30, perhaps because the server hands out smaller pages than requested. Adding count gives 140, and rows 70 to 139 are never asked for again. Adding the number actually received gives 70, which is right whether the page was full or not.

The second trap is the overall limit. A caller who wants 250 followees in pages of 100 sends offset 0, then 100, then 200, each with count 100. The third request asks for rows up to 299, so up to 50 of them are unwanted. The last count has to shrink to 50, and that needs a running total which the request has no place for at present.

I therefore give the request a small walk of its own. StartPaging takes the page size and the row limit and sets the first count. NextPage takes the number of rows that arrived and moves the request to the following window, or answers false when the walk is over. IsPaging tells whether a walk is active. Everything else that identifies the query is left alone, so each page asks the same question about the same member.

With page size 100 and limit 250 from offset 0, StartPaging leaves count at 100 and 250 rows still to fetch. NextPage(100) gives offset 100, count 100 and true. A second NextPage(100) gives offset 200, count 50 and true, because only 50 rows remain. NextPage(50) brings the remainder to zero, leaves offset at 250 and returns false. The caller never computes a window, and the third request is no larger than it should be.

The other example starts at offset 40 with page size 100 and Integer.MAX_VALUE as the limit. NextPage(30) moves offset to 70, keeps count at 100 and returns true. If the next answer is empty, NextPage(0) returns false and offset stays at 70. No row between 70 and 139 is skipped, and the caller can see where the list ran out.

I considered treating any page shorter than requested as the last one, which would save a final round trip. It is only safe if the server always fills a page when it can, and a server that caps the page size would then cut the list off after the first answer. Ending on an empty page or on the limit costs at most one additional request and does not depend on that promise. Completeness seems the better trade for a list the user expects to see whole.

One assumption remains: offset probably counts rows of the list after the filter has been applied. If the server took its window first and filtered afterwards, the number received would not be the right distance to move. The pairing of offset with count suggests plain rows, but this still has to be checked against the server before callers lean on it.

Starting from the current offset, and not always from zero, lets a caller resume a list that has been partly read. It also means the start value deserves a check. A negative offset is refused, and so is Integer.MAX_VALUE, since no row can be fetched from there without running past the int range. A page size or limit of zero or less is refused too, because such a walk could never advance.

Overflow is dealt with once, at the start. The remaining rows are capped at Integer.MAX_VALUE minus offset, so in the example from offset 40 the remainder begins at 2147483607. NextPage accepts no more rows than it asked for, and it never asks for more than remain, so its addition cannot wrap as long as the caller leaves offset to the walk. The comment on NextPage says that both offset and count belong to the walk until it ends.

NextPage works out the requested size from its own page size and remainder, and does not read count back. Since callers can assign count themselves, trusting it could push the remainder below zero. A received number that is negative or larger than the requested size raises an XDRException before anything has changed, so the walk is still usable with a correct number. Calling NextPage with no walk active raises one as well. I use that type because the load code already reports bad input with it.

Loading needs care, because it replaces the values the walk is built on. If a walk survived a Load, NextPage would apply an old page size and remainder to a different request. Both Load methods therefore switch paging off. I do this after the identifier check and before the header is read: a message rejected for its identifier leaves the walk intact, while a stream that breaks off halfway cannot leave a walk running over half-replaced fields. I leave the existing exception texts as they are.

The walk state must never reach the wire. The comment on GetLength already warns that it has to agree with Save, and a new private field is just the sort of thing someone might later add to one and not the other. So the comments at the top of the file, on the new fields and on GetLength all say that this state is local. A separate paging class would keep it apart more strictly, but it would have to reach into the request for every step, and a caller would have to keep two objects in agreement.

A test should pin both walks above with every offset, count and return value, and then the refused arguments, including one row more than requested with a check that offset is untouched afterwards. It should also save the same request before and after StartPaging with a page size equal to its count and compare the bytes, which must be identical. Last, it should load through both forms during a walk and expect IsPaging to be false, and load a message with a wrong identifier and expect it to be still true.

@@ -5,7 +5,9 @@
  * and both Load methods read them back in that same order. GetLength sums the same fields so the
  * array form of Save can size its buffer exactly. The sub-message flag is consulted by GetLength,
  * both Saves and both Loads, and it drops the identifier on both sides, so the writer and the
- * reader must set it alike.
+ * reader must set it alike. StartPaging and NextPage take one request through a long followee list
+ * by moving offset and count; what they remember between pages stays in the object and is never
+ * part of the binary layout.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -44,6 +46,15 @@
      */
     private boolean bSubMessageFlag = false;
 
+    /**
+     * State of a walk begun by StartPaging: the full page size, which count can fall below on the
+     * last page, and the rows still to be fetched. It is local to this object and is neither saved
+     * nor loaded; both Load methods end the walk, because it belongs to the values they replace.
+     */
+    private boolean bPaging = false;
+    private int	nPageSize;
+    private int	nRowsLeft;
+
     public int GetID() {
         return ReqGetFolloweesInOption.nMsgID;
     }
@@ -54,7 +65,8 @@
 
     /**
      * Must list the same fields in the same way as Save; if it counted fewer bytes than Save
-     * writes, the fixed array in Save() would fill up and ByteBuffer would throw.
+     * writes, the fixed array in Save() would fill up and ByteBuffer would throw. The paging state
+     * is not written and so must not be counted here.
      */
     public int GetLength() throws XDRException {
         int nLength = 0;
@@ -123,6 +135,9 @@
                 throw new XDRException("CLoginReq.Load() - Invalid message identifier");
         }
 
+        // From here on the fields are replaced, so a walk over the old request is over.
+        bPaging = false;
+
         Serializer.LoadMessage(LoadStream, header);
         memberNo = Serializer.LoadLong(LoadStream);
         filterOption = Serializer.LoadString(LoadStream, "");
@@ -150,6 +165,9 @@
             if (ReqGetFolloweesInOption.nMsgID != nTempMsgID)
                 throw new XDRException("ReqGetFolloweesInOption.Load() - Invalid message identifier");
         }
+
+        // From here on the fields are replaced, so a walk over the old request is over.
+        bPaging = false;
 
         Serializer.LoadMessage(LoadStream, header);
         memberNo = Serializer.LoadLong(LoadStream);
@@ -171,4 +189,61 @@
     public boolean GetSubMessageFlag() {
         return bSubMessageFlag;
     }
+
+    /**
+     * Begins a walk over the followee list at the offset now set, asking for nPageSize rows at a
+     * time and for at most nMaxRows rows in all. It sets count for the first page and leaves every
+     * other saved field alone, so all pages share the same member, filter and sort order. Pass
+     * Integer.MAX_VALUE as nMaxRows to walk to the end of the list.
+     */
+    public void StartPaging(int nPageSize, int nMaxRows) throws XDRException {
+        if (nPageSize <= 0)
+            throw new XDRException("ReqGetFolloweesInOption.StartPaging() - Invalid page size");
+
+        if (nMaxRows <= 0)
+            throw new XDRException("ReqGetFolloweesInOption.StartPaging() - Invalid row limit");
+
+        if (offset < 0 || offset == Integer.MAX_VALUE)
+            throw new XDRException("ReqGetFolloweesInOption.StartPaging() - Invalid value of offset");
+
+        this.nPageSize = nPageSize;
+        // Capped so that offset cannot overflow while NextPage moves it forward.
+        nRowsLeft = Math.min(nMaxRows, Integer.MAX_VALUE - offset);
+        count = Math.min(nPageSize, nRowsLeft);
+        bPaging = true;
+    }
+
+    /**
+     * Takes the number of rows received for the current page and moves offset and count to the next
+     * one. Returns false, and ends the walk, when the page was empty or the row limit is reached;
+     * offset then stands just after the last row received. A page that is merely short does not end
+     * the walk, since a server may send fewer rows than asked for. Until the walk ends, offset and
+     * count belong to it and should not be set by the caller.
+     */
+    public boolean NextPage(int nReceived) throws XDRException {
+        if (! bPaging)
+            throw new XDRException("ReqGetFolloweesInOption.NextPage() - Paging is not started");
+
+        int nRequested = Math.min(nPageSize, nRowsLeft);
+        if (nReceived < 0 || nReceived > nRequested)
+            throw new XDRException("ReqGetFolloweesInOption.NextPage() - Invalid number of received rows");
+
+        offset += nReceived;
+        nRowsLeft -= nReceived;
+
+        if (nReceived == 0 || nRowsLeft == 0) {
+            bPaging = false;
+            return false;
+        }
+
+        count = Math.min(nPageSize, nRowsLeft);
+        return true;
+    }
+
+    /**
+     * True from StartPaging until NextPage returns false or a Load replaces the request.
+     */
+    public boolean IsPaging() {
+        return bPaging;
+    }
 };
